showInterstitial and showRewardVideo each spell out the whole rule for choosing an ad: try the pool in list order, then fall back to a ready channel. Each also spells out its failure report twice. A change to the order, the skipped key or the readiness check has to be made twice by hand, and the two formats can drift apart unnoticed. The selection rule should exist once and serve both formats, and each format's failure report should exist once. Which ad is chosen, the log output, callbacks, tracking and loading dismissal must all stay as they are.

Both show methods do the same job over different id lists. With a non-empty list they walk it once against the pool and forward the first key for which AdLoadManager.isAdReady is true. If nothing matches, they walk it again, map each key through itemMap to a business name, and start the first registered channel whose isReady is true. Only when both walks fail do they report a failure.

The two copies agree today apart from the list they read and the comments around them. That agreement is only a convention, though. Nothing forces someone who changes the skip comparison or the second walk in one method to visit the other. The comment above the reward version already admits that it is the same two-pass flow, which is a good sign that the flow deserves one home.

The failure report has the same trouble on a smaller scale. In each method it appears once for the case where nothing is ready and again for the missing or empty list. Each copy logs the message, calls the host callback, tracks SHOW_FAIL and dismisses loading. Four near-identical sequences leave plenty of room to forget the dismissal in one of them, which would probably leave a loading view on screen.

What really differs between the formats is narrow. Interstitials report through onInterstitialShowFail and trackEventDefault, while reward videos use onRewardVideoShowFail and trackEvent. I want those differences to stay obvious, so I give each format its own small report function instead of one general function with a format switch. Two short functions that differ in two calls are easier to read than a branch inside a shared one.

For the selection I add a private showFirstReady that takes the type keys and two actions, one for a pooled hit and one for a channel hit, and returns whether something was started. The forwardData and loadOrUpdate calls stay in the show methods as those actions. Their second argument is handed to another component, so I would rather leave it where each format chooses it than hide it in the shared code. The failure messages also stay with the callers.

Another option is a single method covering the whole flow, including the empty list and the failure. It would need the ids, both actions, two messages, a callback and a tracking call, and its parameter list would be harder to follow than the duplication it replaces. Returning a Boolean from the selection keeps the decision about what a failure means in the show method, and the labeled run with its early returns is no longer needed.

The order of the two walks matters and must survive. Take promo ids whose keys are a and b, where a is not pooled but its channel is ready, and b is pooled. Under the present code the first walk passes over a, finds b and forwards b, and the channel for a is never asked. Under the new code the first firstOrNull returns b, the pooled action runs, and showFirstReady returns true before any channel is consulted. Merging the walks into one loop would start a instead, so I keep them separate.

Now take the same two keys with neither pooled, the channel for a not ready and the channel for b ready. At present the first walk logs both misses, and the second reaches b and calls loadOrUpdate with it. In the new version hasPooledAd logs the same two misses, hasReadyChannel rejects a and accepts b, and the channel action calls loadOrUpdate with b. If b's channel is not ready either, both versions report one failure with the message for the not-ready case.

I pass the keys as a sequence rather than a finished list. The current loops resolve a name only when they reach its id, and a lazy map over the ids does the same: once a key wins, later ids are not resolved. The sequence is walked twice, which is safe because it is built over an ordinary collection or array and starts afresh each time. A sequence that can be consumed only once would break the second walk, so both callers should keep building it from the id list.

The key equal to the decoded skip value needs care. Today it is passed over only in the pool walk, and the channel walk still looks it up. I put that comparison in hasPooledAd alone and carry the comment with it, so such a key can still win through a ready channel. Both methods write the comparison and the log fragments with identical decode calls, so one copy produces the same text for either format.

The channel check can lose a step without changing its answer. The present code asks containsKey and then fetches the instance. The instances in that map are not nullable, so a plain lookup that gives null already means nothing is registered. Comparing isReady with true then covers both a missing channel and one that is not ready. A key absent from itemMap still gives a null business and still looks up the null name, exactly as before.

The missing or empty list keeps its own branch and its own message. An empty list calls no selection at all and goes straight to the report, as it does now. Inside the report the order stays log, callback, tracking, dismissal, and the callback remains optional, so tracking and dismissal still happen when the host has set none. The availability check still follows every outcome, because the show methods contain no path that leaves them early.

Nothing changes for callers. AdManager calls both show methods without arguments and uses no result, and their signatures are untouched. The new functions are private, so they add nothing to the object's public surface. The header comment says that each show method walks its list itself, which would become false, so I reword it to name the shared selection, and the class overview gains an entry for it. The comment in the reward method is brought in line too.

Tests should pin the behaviour for both formats rather than the helper. The useful cases are a pooled key late in the list beating a ready channel earlier in it, the first of two pooled keys winning, a skip key that is ignored by the pool walk but started through its channel, and a type missing from itemMap. For failures, I would check that an empty list and a list with nothing ready each give exactly one callback, one tracking call of the right kind and one dismissal, and that a success gives none.

@@ -2,10 +2,11 @@
  * Picks and shows interstitial and reward-video ads across several ad channels, removes the
  * banner, and runs an app availability check. init fills itemMap with configs keyed by decoded
  * type names and registers each resolved AdController in adInstances under its business name; the
- * show methods read both maps, so init must run before the second pass can find a channel. Each
- * show method walks its id list twice: first for an ad already ready in AdLoadManager's pool, then
- * for a registered channel that reports ready. If neither is found, it reports failure through
- * AdManager.callback, tracks it and dismisses loading. Both show methods end with
+ * show methods read both maps through showFirstReady, so init must run before the second pass can
+ * find a channel. showFirstReady walks the keys of either format twice: first for an ad already
+ * ready in AdLoadManager's pool, then for a registered channel that reports ready. If neither is
+ * found, the show method reports failure through AdManager.callback, tracks it and dismisses
+ * loading, each format with its own callback and tracking call. Both show methods end with
  * checkAvailability, which can throw.
  */
 package ad.core
@@ -38,6 +39,7 @@
  * - showInterstitial(): 展示插屏广告
  * - removeBanner(): 移除 Banner 广告
  * - showRewardVideo(): 展示激励视频
+ * - showFirstReady(): 两轮遍历, 展示首个就绪的广告 (插屏与激励视频共用)
  * - checkAvailability(): 校验广告可用性
  */
 object AdDisplayController {
@@ -137,75 +139,97 @@
         // A null list and an empty list both fall through to the failure branch below.
         val promoIds = AdConfigCache.getPromoIds()
         if (promoIds != null && promoIds.isNotEmpty()) {
-            // The labeled run lets a success return from the whole block, which skips the second
-            // pass and the failure report but still reaches checkAvailability at the end.
-            run display@{
-                // 第一轮遍历: 检查缓存池
-                for (id in promoIds) {
-                    // Keys equal to the decoded skip value are skipped only in this first pass;
-                    // the second pass still looks them up.
-                    val typeKey = SourceKeys.sourceName(id)
-                    if (typeKey == StringDecoder.decode("", "")) {
-                        DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
-                        continue
-                    }
-
-                    // 缓存池中无该广告
-                    if (AdLoadManager.isAdReady(typeKey).not()) {
-                        DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
-                        continue
-                    }
-
-                    // 缓存池有广告 -> 展示
-                    DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
-                    // The first ready key in list order wins, so with ids [a, b] both ready, only
-                    // a is forwarded.
-                    AdLoadManager.forwardData(typeKey, StringDecoder.decode("", ""))
-                    return@display
-                }
-
-                // 第二轮遍历: 检查已有 loader 是否就绪
-                for (id in promoIds) {
-                    val typeKey = SourceKeys.sourceName(id)
-                    // A type missing from itemMap gives a null business, and containsKey(null)
-                    // matches only if a channel was registered under a null name.
-                    val loader = itemMap[typeKey]
-                    if (adInstances.containsKey(loader?.business)) {
-                        val adLoader = adInstances[loader?.business]
-                        // Comparing with true treats a missing instance the same as one that is
-                        // not ready.
-                        if (adLoader?.isReady() == true) {
-                            DebugLog.log(
-                                StringDecoder.decode("", "") + typeKey +
-                                        StringDecoder.decode("", "")
-                            )
-                            // This path calls loadOrUpdate, not forwardData as the pool path does.
-                            AdLoadManager.loadOrUpdate(typeKey, StringDecoder.decode("", ""))
-                            return@display
-                        }
-                    }
-                }
-
+            // The names are resolved lazily, so ids after the one that wins are not looked up.
+            val shown = showFirstReady(
+                promoIds.asSequence().map { SourceKeys.sourceName(it) },
+                showPooled = { AdLoadManager.forwardData(it, StringDecoder.decode("", "")) },
+                startChannel = { AdLoadManager.loadOrUpdate(it, StringDecoder.decode("", "")) }
+            )
+            if (shown.not()) {
                 // 所有 loader 都未就绪
-                val message = StringDecoder.decode("", "")
-                DebugLog.log(message)
-                // The callback is optional; the failure is still logged, tracked and the loading
-                // view dismissed without it.
-                AdManager.callback?.onInterstitialShowFail(message)
-                ThinkingTracker.trackEventDefault(AdEventType.SHOW_FAIL, 0f, 999999, message)
-                AdManager.dismissLoadingAsync()
+                reportInterstitialFail(StringDecoder.decode("", ""))
             }
         } else {
             // promoIds 为空
-            val message = StringDecoder.decode("", "")
-            DebugLog.log(message)
-            AdManager.callback?.onInterstitialShowFail(message)
-            ThinkingTracker.trackEventDefault(AdEventType.SHOW_FAIL, 0f, 999999, message)
-            AdManager.dismissLoadingAsync()
+            reportInterstitialFail(StringDecoder.decode("", ""))
         }
         // Runs after every outcome, including a success or a failure callback already fired, so an
         // exception here reaches the caller after those.
         checkAvailability()
+    }
+
+    /**
+     * 插屏展示失败: 回调宿主, 上报事件并关闭加载框
+     */
+    private fun reportInterstitialFail(message: String) {
+        DebugLog.log(message)
+        // The callback is optional; the failure is still logged, tracked and the loading view
+        // dismissed without it.
+        AdManager.callback?.onInterstitialShowFail(message)
+        ThinkingTracker.trackEventDefault(AdEventType.SHOW_FAIL, 0f, 999999, message)
+        AdManager.dismissLoadingAsync()
+    }
+
+    /**
+     * 展示首个就绪的广告, 插屏与激励视频共用
+     *
+     * 1. 第一轮遍历缓存池, 命中则调用 showPooled
+     * 2. 第二轮遍历广告通道, 命中则调用 startChannel
+     * 3. 命中返回 true, 两轮均未命中返回 false
+     */
+    private fun showFirstReady(
+        typeKeys: Sequence<String>,
+        showPooled: (String) -> Unit,
+        startChannel: (String) -> Unit
+    ): Boolean {
+        // The whole pool pass runs before any channel is asked, so a pooled ad late in the list
+        // beats a ready channel early in it. Within a pass the first match in list order wins.
+        val pooledKey = typeKeys.firstOrNull { hasPooledAd(it) }
+        if (pooledKey != null) {
+            // 缓存池有广告 -> 展示
+            DebugLog.log(StringDecoder.decode("", "") + pooledKey + StringDecoder.decode("", ""))
+            showPooled(pooledKey)
+            return true
+        }
+
+        // 第二轮遍历: 检查已有 loader 是否就绪
+        val channelKey = typeKeys.firstOrNull { hasReadyChannel(it) }
+        if (channelKey != null) {
+            DebugLog.log(StringDecoder.decode("", "") + channelKey + StringDecoder.decode("", ""))
+            startChannel(channelKey)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 缓存池中是否有该类型的就绪广告
+     */
+    private fun hasPooledAd(typeKey: String): Boolean {
+        // Keys equal to the decoded skip value are skipped only here; hasReadyChannel still looks
+        // them up.
+        if (typeKey == StringDecoder.decode("", "")) {
+            DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
+            return false
+        }
+
+        // 缓存池中无该广告
+        if (AdLoadManager.isAdReady(typeKey).not()) {
+            DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 该类型对应的广告通道是否已注册且就绪
+     */
+    private fun hasReadyChannel(typeKey: String): Boolean {
+        // A type missing from itemMap gives a null business, which matches only a channel that was
+        // registered under a null name.
+        val business = itemMap[typeKey]?.business
+        // Comparing with true treats a missing instance the same as one that is not ready.
+        return adInstances[business]?.isReady() == true
     }
 
     /**
@@ -242,68 +266,34 @@
      * 4. 最后校验广告可用性
      */
     fun showRewardVideo() {
-        // Same two-pass flow as showInterstitial, but over cached ids, reporting through
-        // onRewardVideoShowFail and trackEvent instead of trackEventDefault.
+        // Shares showFirstReady with showInterstitial, but runs it over cached ids and reports
+        // through onRewardVideoShowFail and trackEvent instead of trackEventDefault.
         val cachedIds = AdConfigCache.getCachedIds()
         if (cachedIds != null && cachedIds.isNotEmpty()) {
-            run display@{
-                // 第一轮遍历: 检查缓存池
-                for (id in cachedIds) {
-                    val typeKey = SourceKeys.sourceName(id)
-                    if (typeKey == StringDecoder.decode("", "")) {
-                        DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
-                        continue
-                    }
-
-                    // 缓存池中无该广告
-                    if (AdLoadManager.isAdReady(typeKey).not()) {
-                        DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
-                        continue
-                    }
-
-                    // 缓存池有广告 -> 展示
-                    DebugLog.log(StringDecoder.decode("", "") + typeKey + StringDecoder.decode("", ""))
-                    // As in showInterstitial, the first ready key in list order is forwarded and
-                    // the rest are ignored.
-                    AdLoadManager.forwardData(typeKey, StringDecoder.decode("", ""))
-                    return@display
-                }
-
-                // 第二轮遍历: 检查已有 loader 是否就绪
-                for (id in cachedIds) {
-                    val typeKey = SourceKeys.sourceName(id)
-                    val loader = itemMap[typeKey]
-                    if (adInstances.containsKey(loader?.business)) {
-                        val adLoader = adInstances[loader?.business]
-                        if (adLoader?.isReady() == true) {
-                            DebugLog.log(
-                                StringDecoder.decode("", "") + typeKey +
-                                        StringDecoder.decode("", "")
-                            )
-                            // A ready channel is started through loadOrUpdate for the type key it
-                            // was found under.
-                            AdLoadManager.loadOrUpdate(typeKey, StringDecoder.decode("", ""))
-                            return@display
-                        }
-                    }
-                }
-
+            val shown = showFirstReady(
+                cachedIds.asSequence().map { SourceKeys.sourceName(it) },
+                showPooled = { AdLoadManager.forwardData(it, StringDecoder.decode("", "")) },
+                startChannel = { AdLoadManager.loadOrUpdate(it, StringDecoder.decode("", "")) }
+            )
+            if (shown.not()) {
                 // 所有 loader 都未就绪
-                val message = StringDecoder.decode("", "")
-                DebugLog.log(message)
-                AdManager.callback?.onRewardVideoShowFail(message)
-                ThinkingTracker.trackEvent(AdEventType.SHOW_FAIL, 0f, 999999, message)
-                AdManager.dismissLoadingAsync()
+                reportRewardVideoFail(StringDecoder.decode("", ""))
             }
         } else {
             // cachedIds 为空
-            val message = StringDecoder.decode("", "")
-            DebugLog.log(message)
-            AdManager.callback?.onRewardVideoShowFail(message)
-            ThinkingTracker.trackEvent(AdEventType.SHOW_FAIL, 0f, 999999, message)
-            AdManager.dismissLoadingAsync()
+            reportRewardVideoFail(StringDecoder.decode("", ""))
         }
         checkAvailability()
+    }
+
+    /**
+     * 激励视频展示失败: 回调宿主, 上报事件并关闭加载框
+     */
+    private fun reportRewardVideoFail(message: String) {
+        DebugLog.log(message)
+        AdManager.callback?.onRewardVideoShowFail(message)
+        ThinkingTracker.trackEvent(AdEventType.SHOW_FAIL, 0f, 999999, message)
+        AdManager.dismissLoadingAsync()
     }
 
     /**
